The gesture error tests for codes 200, 202 and 203 check only the error codes the automation calls raise. Only the 203 test also checks that no callback ran, and none of them checks that no widget event was reported. None of them checks that the container's recognizers still work after a rejected call. A gesture call that ran a callback, reported an event, or broke the registered recognizers before failing would pass today. Each error test should also confirm that nothing reached the widget, and that a valid tap still runs its callback and is reported once.

Today the three error tests build frmG through gestureForm, run one or more gesture calls that are expected to fail, and compare the collected error codes with a fixed string. The 200 and 202 tests join the codes of five failing calls, and both end at that comparison. The 203 test runs a single tap with three taps, compares the result with "error 203", and then asserts that seen is empty. So only one of the three checks that nothing reached the widget. None of them looks at events, the list the class-level listener fills from widget events as "id action".

The weakness is that a rejection code says nothing about side effects. An implementation could deliver a partial gesture to the container, for example a down event that a recognizer turns into a callback, and still raise 200 afterwards. The tests would not notice. It could also leave a recognizer in a half-begun state after an aborted pan or pinch, so that later gestures on flxG misfire. Both are real failure modes for a layer that turns option tables into touch sequences, and the present assertions cannot catch either.

I want one shared check that every error test ends with. It confirms that seen and events are both empty, then sends a plain one-finger single tap at 10,20 to ['frmG', 'flxG']. It waits until seen holds one entry and compares seen and events with exact single-element lists. The expected values come straight from the first test: a tap at 10,20 is recorded as "flxG 1 10,20,,,," and reported as "flxG TAP_1". Reusing those strings keeps the new check consistent with what the positive test already pins down.

I prefer one private helper over copying the same five assertions into three tests, because the three cases share the form and the recovery tap. I also keep the check inside the existing tests rather than adding a separate test that repeats the failures. The point is to verify recovery after exactly the failing calls each test already makes: five no-matching-setup calls in one script, five missing-option calls in another, and the bad tap count in the third. A separate test would have to repeat those scripts.

On timing, the empty checks run right after the automation call returns. The 203 test already asserts seen.isEmpty() at that point, so I follow the same convention for events. For the recovery tap I wait with idleUntil until seen.size() == 1, as the first test does with its count of eleven, and only then compare the lists. Checking events after the wait mirrors the first test, which also reads events once seen has filled. Comparing whole lists rather than using contains makes a duplicate callback or a stray event from an earlier failed call fail the test.

Consider the 200 test. Under the present lines, an implementation that fires the pinch recognizer's start before noticing that one finger does not match would still return "200,200,200,200,200" and pass. Under the new lines, seen would hold an entry like "flxG 5 …" and events "flxG SCALEBEGIN_2", so the empty check fails. In the 203 test, today only seen is checked. With the helper, a stray "flxG TAP_1" in events fails the test as well. If a failed double tap left the tap recognizers waiting for a second tap, the recovery tap would produce "flxG 11 …" or nothing, and the exact comparison catches that.

The 203 test's existing assertTrue(seen.isEmpty()) moves into the helper rather than being dropped, so no check is lost. I update its comment to say that nothing is reported either and that a valid tap still works. The helper needs no new imports, since Arrays, idleUntil, seen, events and automation are already in use. Because the helper is private, callers that reuse start and show are unaffected. The helper relies on tearDown and a fresh start leaving seen and events empty at the beginning of each test. The 203 test already assumes this for seen, and events is cleared in tearDown.

What the tests now pin down is this: a rejected gesture call, whatever its code, has no visible effect on the widget. Neither the callbacks nor the listener see anything. The recognizers registered on flxG stay usable, so the next valid one-finger tap yields exactly one callback and one TAP_1 event.

@@ -99,6 +99,22 @@
 		show(form, flx);
 	}
 
+	/**
+	 * Checks that the gesture calls that just failed ran no callback and reported no event, and that
+	 * flxG's recognizers still work: a one-finger single tap afterwards is handled and reported once.
+	 */
+	private static void assertFailedGesturesLeftNoTrace() throws Exception
+	{
+		// A rejected call must not reach the widget, so neither the callbacks nor the listener saw it.
+		assertTrue(seen.isEmpty());
+		assertTrue(events.isEmpty());
+		// The failed calls leave the recognizers as they were, so a valid tap runs one callback.
+		automation("kony.automation.gesture.tap(['frmG', 'flxG'], {fingers: 1, point: [10, 20], taps: 1})");
+		assertTrue(idleUntil(() -> seen.size() == 1));
+		assertEquals(Arrays.asList("flxG 1 10,20,,,,"), seen);
+		assertEquals(Arrays.asList("flxG TAP_1"), events);
+	}
+
 	@Test
 	public void registeredGesturesRunTheirCallbacksWithTheEventAndReportIt() throws Exception
 	{
@@ -130,6 +146,8 @@
 				+ " function () { g.longPress(p, {fingers: 3, point: [1, 1]}); }, function () { g.pan(p, {fingers: 3}); },"
 				+ " function () { g.pinch(p, {fingers: 1}); }].forEach(function (f) { try { f(); codes.push('none'); } catch (e) { codes.push(e.errorCode); } });"
 				+ "codes.join()"));
+		// None of the five unmatched gestures reached flxG, and its recognizers still answer a tap.
+		assertFailedGesturesLeftNoTrace();
 	}
 
 	@Test
@@ -142,6 +160,8 @@
 				+ " function () { g.swipe(p, {fingers: 1, point: [1, 1]}); }, function () { g.longPress(p, {point: [1, 1]}); },"
 				+ " function () { g.pan(p); }].forEach(function (f) { try { f(); codes.push('none'); } catch (e) { codes.push(e.errorCode); } });"
 				+ "codes.join()"));
+		// A call missing an option is rejected before any touch is sent, so nothing ran or was reported.
+		assertFailedGesturesLeftNoTrace();
 	}
 
 	@Test
@@ -150,8 +170,9 @@
 		start();
 		gestureForm();
 		assertEquals("error 203", automation("kony.automation.gesture.tap(['frmG', 'flxG'], {fingers: 1, point: [1, 1], taps: 3})"));
-		// The call raises 203, which the helper returns as "error 203", and no callback runs.
-		assertTrue(seen.isEmpty());
+		// The call raises 203, which the helper returns as "error 203"; no callback runs, no event is
+		// reported, and a valid tap still works afterwards.
+		assertFailedGesturesLeftNoTrace();
 	}
 
 	/**
